A screen that defines security questions hears about its two requests, loading the question groups and saving the chosen questions, through four separate results. Nothing tells it simply that a request is over. A screen that blocks input or shows progress while waiting has to undo that in all four handlers, and forgetting one leaves the user stuck.

Let a screen react in a single optional place whenever either request ends, knowing which request it was and whether it succeeded. This should come before the result itself is handled. Screens that do not use it must behave exactly as now.

The view contract has four entry points: success and failure of saving the questions, and success and failure of loading the question groups. Each one hands its arguments to CallbackDispatcher.dispatch and does nothing else. The information that a request has ended is therefore present in every one of them, but it is never expressed on its own. A screen can only derive it by collecting all four results.

ChangeSecurityQuestionsManagerFragment shows what that means in practice. It implements onDefineSuccess, onQuestionsLoaded, onDefineFailed and onQuestionsFailed, four methods with three different parameter lists between them. Anything that must happen at the end of every request has to be repeated in each. I have not established how that fragment handles its waiting state, but the contract clearly gives it no shared place for it, and the failure handlers are the ones most easily forgotten.

The entry points are the right place to report the end, because every result of the presenter probably arrives through them. I add one default method, onQuestionsRequestFinished, with an empty body, and each entry point calls it with fixed arguments. An existing implementation inherits the empty body and gets the same dispatch with the same arguments as today. Nothing has to be overridden, and the presenter has no new method it must call.

A tempting alternative is to add a shared name to the arrays of names passed to dispatch. That does not fit. The file's own description says every alternative name forwards straight back to its entry point with the same arguments, so a name shared by several entry points would have no single one to return to. It would also take the place of a specific handler or compete with it, and how the dispatcher chooses between names is something I would have to check first. A plain call outside the dispatch avoids both questions.

The two failures both take a String and an ErrorObj, so the arguments of a failure do not reveal which request it belongs to. The new callback therefore has to carry that explicitly. I use a small nested enum, QuestionsRequest, with LOAD_GROUPS and SAVE_QUESTIONS, and a boolean for success. Two booleans would be shorter, but a call reading false, true says nothing to whoever reads it. I leave the message, the error and the response models out, since the specific handlers already receive them and this callback is only about the end of the wait.

Order matters, and I put the call ahead of the dispatch. If it came afterwards, a handler that starts another request and shows progress again would have that progress cleared immediately. A handler that closes the screen would likewise get one more call after it had finished its work. Calling it first means the waiting state is released and then the result handler has the last word. It also means that an exception thrown while the result is being handled does not leave the screen blocked.

Take a save that fails with the message "Try again" and some ErrorObj. At present defineRecoverQuestionsFailed goes directly to the dispatch with those two values. With the new lines the view first gets onQuestionsRequestFinished(SAVE_QUESTIONS, false), and then the same dispatch runs with the same message and error. For a QuestionGroupModel that loads correctly, the view first gets LOAD_GROUPS and true, and then the model goes through dispatch as it does now.

The interface is also a Moxy view, so the new method becomes part of its view state. I give it OneExecutionStateStrategy and a tag of its own, like the entry points, because the end of a request is an event and must not be replayed to a view that attaches later. It returns void, which Moxy expects of view methods. In the normal flow the call is made on the view itself from inside the entry point, so a result that is held back until a view attaches brings its finished notice along with it.

There is one limit worth writing down. A view that overrides an entry point itself, instead of one of the alternative names, replaces the body that makes the new call and so will not be notified. I state that in the method's documentation rather than try to work around it. The fragment I know of implements alternative names, so it could use the callback by adding one override. The description at the top of the file says what each entry point does, so it has to mention the new step too.

A test should use a small recording implementation that overrides the new callback and one alternative name per entry point. For each of the four entry points it should check the request, the success value, that the callback arrives exactly once, and that it arrives before the specific handler. A second implementation without the override should still receive its results with unchanged arguments, which pins down that the addition is optional.

@@ -5,6 +5,8 @@
  * names, the parameter types and its arguments to CallbackDispatcher.dispatch. Every alternative
  * name is also declared here as a default method that forwards straight back to its entry point
  * with the same arguments, so an entry point and its aliases always share one parameter list.
+ * Before it dispatches, each entry point also tells onQuestionsRequestFinished which request has
+ * ended and whether it succeeded. That method has no aliases and does nothing by default.
  */
 package definesecurityquestions;
 
@@ -24,8 +26,42 @@
  */
 public interface DefineSecurityQuestionsView extends BaseCallback {
 
+    /**
+     * The requests whose end is reported to onQuestionsRequestFinished.
+     */
+    enum QuestionsRequest {
+
+        /**
+         * Loading the question groups.
+         */
+        LOAD_GROUPS,
+
+        /**
+         * Saving the chosen questions.
+         */
+        SAVE_QUESTIONS
+    }
+
+    /**
+     * Called when one of the requests of this screen has ended, with success or not, and before the
+     * result itself is dispatched. A view can end its waiting state here instead of in each of the
+     * result methods. The calls come from the four entry points below, so a view that overrides an
+     * entry point itself, and not one of its aliases, is not told about that result.
+     *
+     * @param request    the request that has ended
+     * @param successful true if the request succeeded, false if it failed
+     */
+    @StateStrategyType(value = OneExecutionStateStrategy.class, tag = "onQuestionsRequestFinished")
+    default void onQuestionsRequestFinished(QuestionsRequest request, boolean successful) {
+        // Optional: a view without a waiting state has nothing to do here.
+    }
+
     @StateStrategyType(value = OneExecutionStateStrategy.class, tag = "onDefineRecoverQuestionsSuccess")
     default void defineRecoverQuestionsSuccess(GenericResultModel response) {
+        // Comes before the dispatch here and in the other entry points, so that a handler which
+        // closes the screen or starts another request has the last word.
+        onQuestionsRequestFinished(QuestionsRequest.SAVE_QUESTIONS, true);
+
         // The names and the Class array must match the alias defaults below, each of which takes a
         // single GenericResultModel.
         CallbackDispatcher.dispatch(this, DefineSecurityQuestionsView.class,
@@ -47,6 +83,8 @@
 
     @StateStrategyType(value = OneExecutionStateStrategy.class, tag = "onGetRecoverQuestionsGroupSuccess")
     default void getRecoverQuestionsGroupSuccess(QuestionGroupModel response) {
+        onQuestionsRequestFinished(QuestionsRequest.LOAD_GROUPS, true);
+
         // Same pattern for the question group result: two names, each declared below with one
         // QuestionGroupModel parameter.
         CallbackDispatcher.dispatch(this, DefineSecurityQuestionsView.class,
@@ -64,6 +102,8 @@
 
     @StateStrategyType(value = OneExecutionStateStrategy.class, tag = "onDefineRecoverQuestionsFailed")
     default void defineRecoverQuestionsFailed(String message, ErrorObj error) {
+        onQuestionsRequestFinished(QuestionsRequest.SAVE_QUESTIONS, false);
+
         // Failure of saving the questions; its alias names differ from those of the group-loading
         // failure below even though both take (String, ErrorObj).
         CallbackDispatcher.dispatch(this, DefineSecurityQuestionsView.class,
@@ -81,8 +121,10 @@
 
     @StateStrategyType(value = OneExecutionStateStrategy.class, tag = "onGetRecoverQuestionsGroupFailed")
     default void getRecoverQuestionsGroupFailed(String message, ErrorObj error) {
-        // With the same signature as the save failure, only the tag and the alias names tell this
-        // loading failure apart from it.
+        onQuestionsRequestFinished(QuestionsRequest.LOAD_GROUPS, false);
+
+        // With the same signature as the save failure, only the tag, the alias names and the request
+        // reported above tell this loading failure apart from it.
         CallbackDispatcher.dispatch(this, DefineSecurityQuestionsView.class,
                 new String[]{"onQuestionsError", "onQuestionsFailed"},
                 new Class<?>[]{String.class, ErrorObj.class}, message, error);
